Each of the six views on the demo screen disappears when tapped, and nothing on the screen can bring it back. The only way out is an accident: when the activity is recreated, for example on rotation, every hidden view returns at once, so a deliberate choice is lost too. A user should be able to undo a tap: a long press on the screen, away from the views still showing, brings back the most recently hidden view, one per press. Views hidden by a tap should stay hidden when the activity is recreated, and undo should still work there in the same order.

Today each of the six views has its own click listener, and every listener does one thing: it calls setVisibility with View.INVISIBLE on its own view. The comment in the first of them admits that no code shows the view again. An invisible view also receives no touches, so the user cannot get it back by tapping the gap it leaves. One stray tap removes a piece of the screen for as long as this activity instance lives.

The cause is that the listeners keep no record. Each one captures a local variable, view0 to view5, and the fact that a view was hidden exists only as that view's visibility. Nothing holds the views together after onCreate ends, and nothing knows which one went last. An undo needs both: a way to reach the views later, and the order in which they were hidden.

Recreation makes the behaviour inconsistent. Android's own saved view state does not include visibility, so after a rotation the layout is inflated afresh and every view appears as the layout declares it. That works as an accidental reset, but it also throws away what the user hid on purpose. Once there is a proper way to bring a view back, that reset has no excuse, and the hidden ones should stay hidden.

I keep one piece of state, a list of positions called hiddenPositions, with the latest at the end. A position is an index into a fixed array of the six ids, and a parallel array holds the views that were looked up. The list alone answers which views are hidden and which one comes back next, so no separate flag can drift away from it.

I considered asking each view for its visibility instead of keeping a list. That would be enough to show everything again, but it loses the order, and it would also reveal a view that the layout itself might declare invisible. Bringing everything back on one press is the other obvious choice, but a user who hides five views on purpose and a sixth by mistake would then lose all five choices to fix one. One view per press is the better undo, and pressing repeatedly still reaches the full screen.

The gesture needs a home that works while views are missing. I put the long-press listener on the activity's content frame, android.R.id.content, which exists for any activity that sets a content view. A touch on an invisible view is not delivered to it and falls through to what lies behind, so pressing the gap where the view was is the natural way to undo. This assumes that the containers in the layout do not consume touches themselves, which is probably so for a plain layout but still has to be checked on a device.

A press that lands on a view still showing does not reach the frame, because that view is clickable and takes the touch. Holding it and letting go still counts as a click and hides it, as it does now. I leave that alone: giving the six views a long press of their own would change what a slow tap does. I also avoid taking over the back button, since users expect it to leave the screen, and a menu entry would need a label that this change has no resource for.

With positions in place, six copies of the same listener no longer make sense, because each would have to carry its own number by hand. A loop over the ids looks up the view, stores it and attaches a listener that passes its position to hideView. The lookups and attachments happen in the same order as before, and an id missing from the layout still ends in a null pointer exception at setOnClickListener, so a broken layout fails as loudly as it does now. The call to refreshRelativeLayout still comes after the listeners.

Take a tap on pwkgeujwzo, position 0, and then one on rebgenwhqh, position 3. Under the present lines both become invisible, a long press on the gap does nothing, and a rotation shows both again. Under the new lines the list is [0, 3] after the taps. A long press removes 3 and makes rebgenwhqh visible, leaving [0]. A rotation at that point saves [0], and the new instance starts with only pwkgeujwzo hidden. One more long press shows it and empties the list, and any further press returns false and changes nothing.

Two details in the list handling deserve care. Removing the last entry uses an int index, so Java picks the overload that removes by position and returns the element, not the one that searches for an equal object. And hideView ignores a position that is already listed, because a click can in principle be delivered twice before the view is out of reach. Without that check a duplicate entry would make one long press appear to do nothing.

For recreation I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs only when there is a saved bundle, and after onCreate has filled the view array, so onCreate needs no null check on its argument. I save a copy of the list, so the bundle does not change if the activity carries on and the user keeps tapping. Restoring goes through hideView in the saved order, which rebuilds both the visibility and the undo order in one step.

Saved state can outlive the code that wrote it. If the key is absent, getIntegerArrayList returns null and the screen starts with nothing hidden. If a position does not fit the array, it is skipped: a saved [1, 9] hides only mlygsxwkjo, since there are six views and 9 is out of range. Because the saved numbers are positions, reordering the ids would point an old bundle at the wrong view, so a comment on the array asks for new ids to go at the end. Leaving the activity for good and opening it again carries no saved state, so it begins with a clean screen.

The header comment has to change as well. It calls the views self-hiding and states that there are no fields or branches, and the second claim stops being true. I rewrite it to describe the long press and the behaviour on recreation, while keeping its account of the RelativeLayout methods, which I do not touch. The private additions give other classes nothing new to depend on.

A test should pin the order first: hide positions 0 and 3, long-press the content frame twice, and check that 3 comes back before 0. It should then hide two views, recreate the activity, and check that the same two are invisible and that the undo order holds. A long press with nothing hidden should leave all six as they are. A bundle with an out-of-range position should restore without an exception, and a second click on a hidden view should still need only one long press to undo.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen of six self-hiding views, runs a chain of twelve methods and fills a Gallery
- * record, then shows a toast. onCreate inflates the layout, attaches one listener per view, calls
- * refreshRelativeLayout, assigns nineteen Gallery fields from ValueFactory.decode, and ends with
- * the toast. Each chain method calls exactly one other, there are no fields or branches, and only
- * showRelativeLayout does any work.
+ * Builds a screen of six views that hide when tapped. A long press on the screen brings back the
+ * most recently hidden one, and hidden views stay hidden when the activity is recreated. onCreate
+ * inflates the layout, attaches the listeners, calls refreshRelativeLayout, assigns nineteen
+ * Gallery fields from ValueFactory.decode, and ends with a toast. The twelve RelativeLayout methods
+ * form a chain in which each calls the next, and only showRelativeLayout does any work.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -20,6 +22,20 @@
 import app.model9.Gallery;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    /** Saved state refers to these views by position, so new ids belong at the end. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pwkgeujwzo, R.id.mlygsxwkjo, R.id.qmvgyxjmtu,
+            R.id.rebgenwhqh, R.id.wcfnsqizvn, R.id.vwjykvilfv
+    };
+
+    /** The views for HIDEABLE_VIEW_IDS in the same order, filled by onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /** Positions of the views hidden by a tap, the most recent one last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * Entry point from onCreate. The path runs refresh, reset, restore, rebind, update, apply,
@@ -79,6 +95,25 @@
         showRelativeLayout();
     }
 
+
+    /** Hides one view and records it for undo. INVISIBLE keeps the view's space in the layout. */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the most recently hidden view; returns false if no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,49 +125,23 @@
         setContentView(R.layout.layout_lujgyqbgvu);
 
         // Each of these views hides itself when tapped.
-        View view0 = findViewById(R.id.pwkgeujwzo);
-        // view0 is captured by the listener, which compiles because the local is never reassigned.
-        // A missing id would make findViewById return null and this line throw.
-        view0.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The listener captures this copy, because i itself is reassigned by the loop.
+            int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            // A missing id would make findViewById return null and this line throw.
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+        // An invisible view gets no touches, so a press on its gap falls through to this frame.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code here shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.mlygsxwkjo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qmvgyxjmtu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.rebgenwhqh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wcfnsqizvn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.vwjykvilfv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+            public boolean onLongClick(View view) {
+                return showLastHiddenView();
             }
         });
         // Runs only after all six listeners are set.
@@ -185,4 +194,26 @@
         Toast.makeText(this, this.getString(R.string.zsxlwhtipk), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Hiding in the saved order also restores the order in which views come back.
+        for (int position : positions) {
+            if (position >= 0 && position < hideableViews.length) {
+                hideView(position);
+            }
+        }
+    }
 }
